The alarm playback screen always turns audio on when the first frame arrives, whatever the user chose before. If someone mutes the clip and then presses replay, or the record ends and they start it again with play/pause, the sound comes back on by itself. The screen is also rebuilt unmuted after a configuration change. Playback should keep the user's last sound choice for the life of the screen, including across restarts. Callers should be able to open the screen muted through an intent extra named "playSound". When the extra is absent, audio starts on as it does today.

The audio handling today lives in two places. In MainNotifyFun, the CLIENT_EVENT_HARDPLAY_FIRST_FRAME case sets frameHasBack and isPlaying to true. It then forces isSoundOpen to false and calls onClickSound, so the toggle there always lands on PLAYER_OPEN_AUDIO. onClickSound itself toggles between PLAYER_CLOSE_AUDIO and PLAYER_OPEN_AUDIO, and it flips isSoundOpen and the icon only when sdkHardplayControl returns 0. Nothing records what the user asked for. The only sound state is isSoundOpen, and sdkHardplayStop and the EVENT_HARDPLAY_STOP case both reset it to false.

Two things follow. First, the user's mute never survives a restart. onClickRePlay calls sdkHardplayStop, which clears isSoundOpen, and then startplay. The next first frame opens audio again. The same happens when the handler's countdown reaches zero, stops playback, sets isStoping, and the user presses play/pause to call startplay again. Second, the first-frame code borrows a user action to do a programmatic job. It has to set isSoundOpen to a fake value before calling onClickSound, and it depends on onClickSound's frameHasBack check passing. A comment exists just to warn about that ordering.

What I want is a separate wanted-sound state, wantSound, that starts true. It changes only when the user toggles sound and the SDK accepts the change. The first frame reads it instead of always opening audio. isSoundOpen keeps its current meaning, the real state of the current player. wantSound is the preference that outlives players.

To make that clean, I pull the SDK call out of onClickSound into a private helper, setAudioOpen(boolean open). It sends PLAYER_OPEN_AUDIO or PLAYER_CLOSE_AUDIO. Only on a 0 result does it set isSoundOpen and call setSoundViewState, and it returns whether it succeeded. This is exactly the rule onClickSound has today, so the rule that the icon follows the real audio state still holds. onClickSound keeps its frameHasBack check and toast. It calls setAudioOpen(!isSoundOpen), and on success copies isSoundOpen into wantSound. A failed SDK call leaves both the player state and the preference alone, as the current silent failure does.

The first-frame case then stops calling onClickSound. It sets isSoundOpen to false and pushes that to the view, since a new player starts with audio closed as far as this screen knows. It calls setAudioOpen(true) only when wantSound is true. The old comments about frameHasBack needing to come before onClickSound, and about forcing isSoundOpen to make the toggle open audio, become false, so I rewrite them to describe the new rule. frameHasBack is still set before this point, because step, sound and capture check it.

I considered keeping the first-frame code as it is and calling onClickSound a second time to close audio when the user had muted. That would open and then close the stream on every restart, which is a brief burst of sound and two SDK calls. It would also keep the fake-state trick. A plain helper that both paths share is simpler and does one call at most.

For the starting value, I add a public constant EXTRA_PLAY_SOUND with the value "playSound" and read it in getBundleData with getBooleanExtra and a default of true. The only launcher I know of, MfrmAlarmDetailCotroller, sets the target class and passes no such extra, so it still gets audio on. Its test asserts only the component class name, which this does not touch. getBundleData runs after the null-intent check, so the read is safe there.

To keep the choice across a configuration change, I override onSaveInstanceState to store wantSound under a private key. In onCreateFunc I read it back from savedInstanceState when that is non-null, before initData. onCreateFunc already uses videoInfo from getBundleData, so getBundleData probably runs first. Restoring in onCreateFunc then lets the saved user choice win over the intent extra, which is the right priority. The getBoolean default is the current wantSound, so a bundle without the key changes nothing. BaseController is almost certainly an Activity subclass, since the file calls getWindow, finish and startActivity on it, so onSaveInstanceState with super is available.

Some edge cases. If the user mutes and the SDK rejects PLAYER_CLOSE_AUDIO, isSoundOpen stays true and wantSound stays true, which matches reality. If the SDK rejects PLAYER_OPEN_AUDIO at a first frame while wantSound is true, the icon shows closed and wantSound stays true, so the next restart tries again. That matches today's behaviour of trying to open on every first frame. onClickSound before any frame still shows the "no start play" toast and changes nothing, so a preference cannot be set before there is a player. EVENT_HARDPLAY_STOP and sdkHardplayStop keep resetting isSoundOpen, and they leave wantSound alone, which is the point of the change.

Here is an example under the present code. The screen opens, the first frame arrives and audio opens, so isSoundOpen is true. The user taps sound and the close succeeds, so isSoundOpen is false. The user presses replay. sdkHardplayStop leaves isSoundOpen false, and the new first frame forces false, calls onClickSound, opens audio and sets isSoundOpen to true. The clip is loud again. Under the new code, the tap sets wantSound to false. After replay, the first frame sets isSoundOpen to false, shows the closed icon, and skips setAudioOpen, so the clip stays muted. In a second example a caller passes playSound=false. The first ever frame then leaves audio closed, and one tap opens it and sets wantSound to true for later restarts.

A test should check four things. The first frame sends PLAYER_OPEN_AUDIO when no extra is given and sends no audio command when the extra is false. After a successful user mute, a replay's first frame sends no open command. A failed close leaves the icon and the next first frame unchanged. The saved instance state carries the choice into a recreated screen.

The visible changes are a new public extra name that callers may use and the new saved-state entry. There are no changes to messages, the play/pause logic, the timer or the capture flow.

@@ -77,6 +77,18 @@
     private int logonFd = -1;
     private boolean isStoping = false;
 
+    /**
+     * Intent extra that callers may set to false to open playback muted. Audio starts on when the
+     * extra is absent.
+     */
+    public static final String EXTRA_PLAY_SOUND = "playSound";
+    private static final String STATE_WANT_SOUND = "wantSound";
+    /**
+     * The sound state the user last chose. Every first frame follows it, so a replay or a restart
+     * after the record ended keeps the user's mute choice.
+     */
+    private boolean wantSound = true;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -91,6 +103,7 @@
             return;
         }
         videoInfo = (VideoInfo) intent.getSerializableExtra("videoInfo");
+        wantSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
     }
 
     @Override
@@ -113,6 +126,11 @@
         handler = new InnerHandler();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A choice saved before the screen was rebuilt wins over the intent extra.
+        if (savedInstanceState != null) {
+            wantSound = savedInstanceState.getBoolean(STATE_WANT_SOUND, wantSound);
+        }
 
         //初始化回放视图数据
         alarmPlayBackView.initData(videoInfo);
@@ -287,12 +305,16 @@
             }
             case SDKMacro.CLIENT_EVENT_HARDPLAY_FIRST_FRAME : {//硬解通知当前时间
                 alarmPlayBackView.hidePlaybackStatus();
-                // frameHasBack must be set before onClickSound, which refuses to act without it.
+                // frameHasBack enables step, sound and capture from here on.
                 frameHasBack = true;
                 isPlaying = true;
-                // Forcing this to false makes the onClickSound toggle below open audio.
+                // A new player starts with audio closed. It is opened only if the user last chose
+                // sound on.
                 isSoundOpen = false;
-                AlarmPlayBackController.this.onClickSound();
+                alarmPlayBackView.setSoundViewState(isSoundOpen);
+                if (wantSound) {
+                    setAudioOpen(true);
+                }
                 isSteping = false;
                 // The full recording length is shown as remaining time until the first timer tick.
                 alarmPlayBackView.setPlayTime((int) videoInfo.getRecordTime());
@@ -465,19 +487,25 @@
             T.showShort(this, R.string.device_videoplay_nostartplay);
             return;
         }
-        // The sound state flips only when the SDK call returns 0, so the icon follows the real
-        // audio state.
-        if (isSoundOpen) {
-            if (BusinessController.getInstance().sdkHardplayControl(playFd, SDKMacro.PLAYER_CLOSE_AUDIO, null, 0, null) == 0) {
-                isSoundOpen = false;
-                alarmPlayBackView.setSoundViewState(isSoundOpen);
-            }
-        } else {
-            if (BusinessController.getInstance().sdkHardplayControl(playFd, SDKMacro.PLAYER_OPEN_AUDIO, null, 0, null) == 0) {
-                isSoundOpen = true;
-                alarmPlayBackView.setSoundViewState(isSoundOpen);
-            }
-        }
+        // The user's choice is remembered only when the SDK accepts it, so later first frames
+        // follow the real last state.
+        if (setAudioOpen(!isSoundOpen)) {
+            wantSound = isSoundOpen;
+        }
+    }
+
+    /**
+     * Opens or closes audio on the current player. The sound state flips only when the SDK call
+     * returns 0, so the icon follows the real audio state.
+     */
+    private boolean setAudioOpen(boolean open) {
+        int command = open ? SDKMacro.PLAYER_OPEN_AUDIO : SDKMacro.PLAYER_CLOSE_AUDIO;
+        if (BusinessController.getInstance().sdkHardplayControl(playFd, command, null, 0, null) != 0) {
+            return false;
+        }
+        isSoundOpen = open;
+        alarmPlayBackView.setSoundViewState(isSoundOpen);
+        return true;
     }
 
     @Override
@@ -640,6 +668,13 @@
         if (playFd == -1) {
             startplay(132);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound choice survives a rebuild of the screen, such as a rotation.
+        outState.putBoolean(STATE_WANT_SOUND, wantSound);
     }
 
     @Override
